The side menu forgets which entry is checked whenever the hosting activity is recreated, for example on rotation. The checked row lives only in the adapter's memory, and a fresh adapter starts with nothing checked. After a configuration change the user's current screen no longer shows the checked look or the red selector in the menu. The adapter should let its host save the checked entry with the activity's instance state and bring it back afterwards. A missing or meaningless saved value must leave the menu unchecked, as it is today.

Today the adapter keeps the checked row in a single int, checkedItemPosition, which holds an adapter position. The header occupies position 0, so a menu entry is stored as its ordinal plus one. The constructor sets it to -1, and the field comment says that this matches no row. Three things change it: setSideMenuItemCheckedType, setItemCheckedPosition and a click on an item holder. Nothing writes it anywhere outside the object. The host creates the adapter with new SideMenuAdapter(this), so a recreated activity gets a new adapter whose position is back at -1 until something sets it again.

The natural home for surviving recreation on Android is the activity's instance state Bundle. That argues for the adapter exposing a pair of methods that write and read its own piece of that bundle, named after the platform callbacks they are meant to be called from. The host then forwards its outState and savedInstanceState. The alternative the code already suggests is for the host to call getItemCheckedPosition before it goes away and setItemCheckedPosition afterwards. That would work, but every host would need its own bundle key and would have to know the header offset. Keeping the key and the range check inside the adapter keeps the position encoding in one place.

I store the adapter position itself rather than the enum ordinal or name. setItemCheckedPosition already takes that exact value, so no conversion is needed in either direction. The key is a private constant built from the class's full name plus ".checkedItemPosition", which should not collide with anything else the activity puts into its bundle. This only affects transient instance state, not persisted data, so a new key is harmless.

Restoring needs two edge cases. On a first launch Android passes a null savedInstanceState, so the restore method returns early and leaves the constructor's -1 untouched. When a bundle exists but lacks the key, getInt with a default of -1 yields "nothing checked". A stored value could also be outside the range of real menu rows, for instance if the enum shrinks between app versions while an old state is restored. So anything below 1 or above SideMenuViewModelImp.values().length becomes -1. Position 0 is the header and must never count as checked, which is why the lower bound is 1 and not 0.

The restore goes through setItemCheckedPosition rather than assigning the field directly. That method already calls notifyDataSetChanged, so if the adapter is attached and rows are already bound, they rebind and show the checked look and red selector straight away. If it runs before any binding, the extra notify costs nothing.

For example, suppose the user has tapped SPEED_LIMIT. The click stores adapter position 4 (ordinal 3 plus one). Under the present code, after a rotation the new adapter holds -1, so no row is checked and no red selector shows. Under the new code the save writes 4, and the restore reads 4, which lies between 1 and the ten constants that getItemCount's comment counts. So the row at position 4 is checked again. A saved value of 11, or of 0, would restore as -1 and leave everything unchecked, the same as today's starting state.

Two comments become incomplete: the class header comment that describes the checked position, and the field comment saying nothing starts checked. I extend both to say that the position can be saved and restored through the instance state. The host probably still has to call the two methods from its own onSaveInstanceState and onCreate after setting the adapter. Until it does, behaviour is unchanged, because nothing else calls them. The only new import is android.os.Bundle.

A test should create the adapter, check an entry with setSideMenuItemCheckedType, save into a fresh Bundle, and restore into a second adapter. getItemCheckedPosition should then report the same value. It should also pin down that restoring from null, from an empty bundle, and from a bundle holding 0 or values().length + 1 all give -1. Finally, a bundle holding exactly values().length should still restore that last row.

@@ -5,10 +5,13 @@
  * row's position with it to set the checked look and the red selector. An item click stores the
  * clicked position, rebinds every row, then reports the matching enum constant to the hosting
  * activity through OnSideMenuItemClick. A header click reports the id of the clicked text view.
+ * The checked position can be written to and read back from an activity's instance state bundle,
+ * so the checked row survives activity recreation.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     public static final String TITLE_TAG = SideMenuAdapter.class.getSimpleName();
 
     /**
+     * Bundle key under which the checked adapter position survives activity recreation.
+     */
+    private static final String STATE_CHECKED_ITEM_POSITION = SideMenuAdapter.class.getName() + ".checkedItemPosition";
+
+    /**
      * View types: the header exists only at adapter position 0, and items fill every other
      * position.
      */
@@ -39,7 +47,7 @@
     private OnSideMenuItemClick mSideMenuItemClickListener;
     /**
      * Holds an adapter position, so a menu entry is stored as its ordinal plus one; -1 matches no
-     * row, so nothing starts checked.
+     * row, so nothing starts checked until a saved instance state is restored.
      */
     private int checkedItemPosition;
     private String username;
@@ -154,6 +162,29 @@
         return this.checkedItemPosition;
     }
 
+    /**
+     * Writes the checked adapter position into the given state bundle, so a recreated activity can
+     * restore the same checked row.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_ITEM_POSITION, this.checkedItemPosition);
+    }
+
+    /**
+     * Reads back the position written by onSaveInstanceState. A missing bundle, a missing key or a
+     * position that matches no menu row leaves nothing checked.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(STATE_CHECKED_ITEM_POSITION, -1);
+        if (restoredPosition < 1 || restoredPosition > SideMenuViewModelImp.values().length) {
+            restoredPosition = -1;
+        }
+        setItemCheckedPosition(restoredPosition);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
